The reactions screen for a post can report the same load failure twice. If a load fails and the fragment is then recreated over the same view model, for example by a rotation, the old error goes to the error handler again although nothing new has failed. Errors are also handled while the screen is in the background. Each load failure should be handled once, also across recreation, and only while the screen is started. An error that arrives in the background should wait until the user returns, and if several arrive, the latest is enough.

The present code starts one coroutine in `onCreate`. It takes `viewModel.loadError`, drops nulls with `filterNotNull` and passes every remaining value to `errorHandler.handle`. The comment above the collection says that the same error object is handled once, because a `StateFlow` does not repeat an equal value. That holds for one collector only. A new collector always receives the current value first, whatever an earlier collector has already seen.

The fragment does get new collectors over an old view model. The comment on `initialize` describes this case: creating the fragment again over the same view model does not reload. So the view model outlives the fragment instance, and its `loadError` keeps its value unless the view model clears it. Suppose a load fails with error A and `errorHandler.handle(A)` runs. After a rotation, the new instance calls `initialize`, which ignores the known id, then starts collecting and receives A at once. `errorHandler.handle(A)` runs a second time without any new request, probably while `onCreate` is still running and no view exists yet.

The second weakness is the scope. `lifecycleScope` is cancelled only when the fragment is destroyed, so the collector stays active while the fragment is stopped. An error that arrives then goes to the handler straight away. If the handler shows a message, the user may never see it, and showing UI from a stopped fragment is fragile. Wrapping the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)` fixes this, because collection stops when the fragment stops and resumes when it starts again.

On its own, though, that wrapper would make the first problem worse. Every return to the screen begins a new collection, so A would be replayed after each trip to the background as well as after each rotation. Both fixes therefore need a record of which error was handled last, and this record has to live as long as the view model that holds the error. A plain field in the fragment covers stopping and starting but is lost on rotation.

The saved instance state survives rotation, but it would have to hold something that identifies an exception object, such as an identity hash, and that means nothing after the process has died. Clearing the error in `PostReactionsViewModel` after handling would be a reasonable design too, but it changes the contract of another class for something this fragment can settle itself. I prefer a small `ViewModel` nested in the fragment, `HandledLoadErrors`, obtained through `ViewModelProvider(this)`. It survives configuration changes and disappears when the fragment is finally destroyed. This matches the error's lifetime if `bindInjectableViewModel` also scopes to the fragment, which is probable but still has to be checked. It keeps a reference to the last error, which normally costs little because `loadError` holds the same object.

The rule sits in `handleOnce`. It compares by identity, stores the new value, and calls the handler if the value is not null. With A already stored, a recreated fragment receives A, the comparison matches and nothing happens. If a later load then fails with B, B differs from A, so it is stored and handled once. Identity is the right test because two failures of the same kind are still two failures, and the flow itself already drops a value equal to its current one.

Null needs care. Today the sequence A, null, A reaches the handler twice, since null makes the second A a change. If I kept `filterNotNull`, the record would still hold A and the second failure would be swallowed. So I pass nulls to `handleOnce` as well, where null replaces the stored error and calls nothing. The initial null matches the empty record and returns immediately, and the `filterNotNull` import is no longer needed.

One consequence is deliberate. A `StateFlow` keeps only its latest value, so if A and then B arrive while the fragment is stopped, only B is handled on return. If the view model clears the error before the user comes back, nothing is handled. That seems right for a load message, since a cleared error describes a state that no longer exists. Callers need no change: the activity still builds the fragment with `PostReactionsFragment.Builder(id).build()`, and the builder's `build` stays as it is.

A unit test can pin `handleOnce` directly: A twice calls the handler once, A then B calls it twice, and A, null, A also calls it twice. A fragment test should recreate the fragment after a failure and expect a single call, then publish an error while the fragment is stopped and expect the call only after it starts again. The header comment also has to change, because it says the errors are collected in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows who reacted to a post. The view model loads the post's reactions for the post id argument,
  * and the Compose screen renders them, asking the view model for a reaction's first page or for
  * more profiles as the user moves through the tabs. Load errors come back through a separate flow
- * collected in onCreate.
+ * collected while the fragment is started. The error handled last is remembered across recreation,
+ * so a failure is not reported again by a new instance of the fragment.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.duplicate.fragments.reactions
 
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import ch.beekeeper.sdk.ui.domains.streams.posts.duplicate.fragments.reactions.views.PostReactionsScreen
 import ch.beekeeper.sdk.ui.fragments.BaseComposeFragment
 import ch.beekeeper.sdk.ui.fragments.FragmentBuilder
@@ -21,7 +26,6 @@
 import ch.beekeeper.sdk.ui.utils.extensions.bindArgument
 import ch.beekeeper.sdk.ui.utils.extensions.bindInjectableViewModel
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIFragmentSubcomponent
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -42,9 +46,31 @@
         override fun build() = PostReactionsFragment().also { it.arguments = arguments }
     }
 
+    /**
+     * Remembers the load error handled last. It is a view model so that it survives recreation of
+     * the fragment, as the error itself does.
+     */
+    internal class HandledLoadErrors : ViewModel() {
+
+        private var lastHandled: Any? = null
+
+        /**
+         * Passes the error to handle unless it is the one handled last. Null means that there is
+         * no error at the moment; it clears the record, so the next failure counts as new even if
+         * it brings the same object.
+         */
+        fun <T : Any> handleOnce(error: T?, handle: (T) -> Unit) {
+            if (error === lastHandled) return
+            lastHandled = error
+            error?.let(handle)
+        }
+    }
+
     private val postId: Int by bindArgument(ARG_POST_ID)
 
     private val viewModel: PostReactionsViewModel by bindInjectableViewModel()
+
+    private val handledLoadErrors by lazy { ViewModelProvider(this)[HandledLoadErrors::class.java] }
 
     override val useModernStyle: Boolean = true
 
@@ -73,10 +99,22 @@
         // initialize ignores an id it already has, so creating the fragment again over the same
         // view model does not reload.
         viewModel.initialize(postId)
+        observeLoadErrors()
+    }
+
+    /**
+     * Handles load errors only while the fragment is started. An error that arrives while it is
+     * stopped waits in the StateFlow, which keeps the latest one, until the next start.
+     */
+    private fun observeLoadErrors() {
         lifecycleScope.launch {
-            // filterNotNull skips the initial null, and a StateFlow does not repeat an equal
-            // value, so the same error object is handled once.
-            viewModel.loadError.filterNotNull().collect { errorHandler.handle(it) }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each start collects anew and gets the current value again, so handleOnce has to
+                // sort out an error that was handled before.
+                viewModel.loadError.collect { error ->
+                    handledLoadErrors.handleOnce(error) { errorHandler.handle(it) }
+                }
+            }
         }
     }
 }
